The review step of a booking change never tells the screen that opened it how the review ended. Whether the change was confirmed, failed with an accepted error, or was given up through the resell dialog, the opener gets the same empty cancelled result and cannot decide whether to reload the booking. Let an opener that waits for a result tell these three endings apart, with an OK result only for a confirmed change. Closing before any ending should look as it does today, and the answer must survive recreation of the screen. In-app navigation stays unchanged.

The review screen reaches an ending in three places. An accepted alert calls viewModel.navigateToResult(false) unless the error's extra is 58, confirming the resell dialog makes the same call, and an OK result for request code 1002 calls viewModel.navigateToResult(true). In all three the only party that learns about the ending is the view model. When trigger event 0 arrives, closeOnResult simply calls finish().

None of those handlers sets an activity result, so a screen that starts this one for a result gets the platform default: RESULT_CANCELED, which is 0, and null data. A confirmed change and a failed one look identical from outside. The base class could in principle set something, but it probably does not know about endings that are specific to this review. The knowledge sits in these handlers, so the answer has to come from here.

The boolean given to navigateToResult is too coarse to pass on as it stands. It is false both for an ordinary accepted error and for a confirmed resell dialog, and an opener may well treat those differently, for example by offering another flight in one case and only reloading in the other. I therefore use three public outcome values, carried in an int extra of the result: 1 for confirmed, 2 for failed and 3 for resell. RESULT_OK goes only with the first. The other two keep RESULT_CANCELED, so an opener that checks nothing but the code still reads them as it does now.

The tempting place for this is closeOnResult, right before finish(). I prefer to set the result the moment the ending is known. The user may also leave with the back button, which does not go through event 0, and a result set early covers that exit too. It also leaves closeOnResult alone, and the trigger event keeps its single meaning. Order matters inside the shared helper, completeReview: navigateToResult may fire the trigger event synchronously, in which case finish() could run before the call returns. Setting the result first and navigating second removes that risk.

Take an accepted alert whose extra is 12. Today navigateToResult(false) runs, and the opener later receives code 0 with null data. With the new lines navigateToResult(false) still runs, and the opener receives code 0 with an intent whose outcome extra is 2. With extra 58 the condition is false, so nothing is called and nothing is set, now as before. A null error satisfies the condition, so it counts as failed and navigates as it does today.

Now take an OK result for request code 1002. Today the view model gets navigateToResult(true) and the opener still ends up with 0 and null, which is the most misleading case of all. Afterwards the view model gets the same true, because the helper derives it from outcome == OUTCOME_CONFIRMED, and the opener gets RESULT_OK, which is -1, with the extra at 1. This is the one result code that changes for an existing opener. Any screen that already starts the review for a result and reacts to an OK code will begin to see one, so those call sites still have to be checked, although reacting there is the purpose of the feature.

Recreation needs care. The review probably hands over to another screen while this activity stays in the back stack, where it can be rotated or destroyed and rebuilt. A result set on the old instance does not carry over to the new one, so I keep the outcome in a field, write it in onSaveInstanceState and apply it again in onCreate. I do that ahead of super.onCreate, because the base class probably calls initViewModel from there, and the observer registered during that setup could receive event 0 soon after. onRestoreInstanceState would run after the activity has started, which may be too late for that event.

If the screen closes before any ending, the outcome is still 0 and publishOutcome returns without calling setResult, so the opener sees exactly the default it sees today. The same holds when a saved state contains 0. If two endings follow each other, say a confirmation and then an accepted error, the last one wins. That matches the last value given to navigateToResult, so the opener and the in-app navigation never disagree.

Two fragments in the booking code check whether their host is an instance of ReviewBookingActivity. The class name and its superclass stay the same, so those checks are unaffected. The opening comment describes what each handler leads to, and I extend it with the activity result so that it stays a complete summary.

A test should pin the result code and extra for each ending: -1 with 1 after an OK result for 1002, 0 with 2 after an accepted error with an extra other than 58, and 0 with 3 after a confirmed resell dialog. It should also check that extra 58 and a declined resell dialog leave the default result in place. One more case should recreate the activity after an ending, finish it and expect the same result, since losing the field is the easiest way to break this without noticing.

@@ -3,13 +3,17 @@
  * layout, asks the view model to start the review, then listens for trigger events and finishes on
  * event 0. Error handling: accepted alerts lead to navigateToResult(false), except those whose
  * extra is 58. Errors with sub-code 82 and the resell message get their own dialog, and confirming
- * it also navigates. An OK result for request code 1002 leads to navigateToResult(true).
+ * it also navigates. An OK result for request code 1002 leads to navigateToResult(true). Each of
+ * these endings is also set as the activity result, so the screen that opened the review can tell
+ * them apart through EXTRA_REVIEW_OUTCOME.
  */
 package in.solsavia.android.ui.modules.editBooking.reviewBooking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,40 @@
 import app.network.ServiceError;
 
 public class ReviewBookingActivity extends BaseViewModelActivity<BaseContentBinding, ChangeFlightViewModel> {
+    /**
+     * Int extra of the activity result that tells how the review ended. Absent when the screen
+     * closes before the review has ended.
+     */
+    public static final String EXTRA_REVIEW_OUTCOME = "review_outcome";
+
+    /** The change was confirmed. Sent with RESULT_OK. */
+    public static final int OUTCOME_CONFIRMED = 1;
+    /** The user accepted an error that ends the review. Sent with RESULT_CANCELED. */
+    public static final int OUTCOME_FAILED = 2;
+    /** The user confirmed the resell dialog. Sent with RESULT_CANCELED. */
+    public static final int OUTCOME_RESELL = 3;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final String STATE_REVIEW_OUTCOME = "state_review_outcome";
+
+    private int reviewOutcome = OUTCOME_NONE;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the base setup, so the result is in place before any trigger event can
+        // close the recreated screen.
+        if (savedInstanceState != null) {
+            publishOutcome(savedInstanceState.getInt(STATE_REVIEW_OUTCOME, OUTCOME_NONE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_OUTCOME, reviewOutcome);
+    }
+
     @Override
     protected Class<ChangeFlightViewModel> getViewModelClass() {
         return ChangeFlightViewModel.class;
@@ -36,7 +74,7 @@
         // A null error also navigates. Only an error whose extra equals 58 keeps the user on this
         // screen.
         if (errorResponse == null || errorResponse.getExtra() != 58) {
-            viewModel.navigateToResult(false);
+            completeReview(OUTCOME_FAILED);
         }
     }
 
@@ -56,7 +94,7 @@
 
     private void onResellConfirmed(boolean isConfirmed, @Nullable ServiceError errorResponse) {
         // Declining the dialog leaves the screen unchanged.
-        if (isConfirmed) viewModel.navigateToResult(false);
+        if (isConfirmed) completeReview(OUTCOME_RESELL);
     }
 
     @Override
@@ -67,7 +105,7 @@
             // beyond the base handling.
             switch (requestCode) {
                 case 1002:
-                    viewModel.navigateToResult(true);
+                    completeReview(OUTCOME_CONFIRMED);
                     break;
             }
         }
@@ -89,6 +127,20 @@
         viewModel.getTriggerEventToView().observe(this, this::closeOnResult);
     }
 
+    private void completeReview(int outcome) {
+        // The activity result is set first, because navigating may already close this screen.
+        publishOutcome(outcome);
+        viewModel.navigateToResult(outcome == OUTCOME_CONFIRMED);
+    }
+
+    private void publishOutcome(int outcome) {
+        reviewOutcome = outcome;
+        // Without an ending the platform's default result stays in place.
+        if (outcome == OUTCOME_NONE) return;
+        int resultCode = outcome == OUTCOME_CONFIRMED ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(resultCode, new Intent().putExtra(EXTRA_REVIEW_OUTCOME, outcome));
+    }
+
     private void closeOnResult(Integer id) {
         int eventId = GenericUtils.unboxInt(id);
         // Any event id other than 0 is ignored here.
